The MVS adapter factory can attach itself to the platform adapter manager, but nothing detaches it again. When the plug-in stops or the factory is replaced, it stays registered for MVS file subsystems and filter references, and it keeps holding its shared view adapters. We need a matching way to unregister the factory cleanly, so that a later registration starts with fresh adapters.

Right now registerWithManager calls manager.registerAdapters twice, once for MVSFileSubSystem.class and once for MVSFilterReference.class. This class has no counterpart to it. A plug-in that registers the factory on start therefore cannot undo that on stop through the factory itself. It would have to know and repeat the two adaptable classes on its own. The factory also caches mvsFileSubSystemAdapter and mvsFilterReferenceAdapter in instance fields, and nothing ever clears them. Whatever state those shared adapters hold, including the last property-source input set by getAdapter, lives as long as the factory does.

I want a public unregisterWithManager(IAdapterManager) that mirrors the register method. It calls manager.unregisterAdapters(this, type) for the same classes and then sets both cached adapters back to null. The lazy creation in getAdapter already handles a null field, so a factory registered again after being unregistered simply builds new adapters on the next request. No extra code is needed there.

To keep register and unregister from drifting apart, I'll move the two adaptable classes into one private static array, ADAPTABLE_TYPES, and have both methods loop over it. I considered just writing a second pair of explicit calls in the new method. The duplication is small, but the array makes it impossible to register a class that is never unregistered. I'll use an indexed loop and raw Class, in the file's existing style. The order of registration stays the same: subsystem first, then filter reference. The field comment says the adapters are reused for everything the factory adapts. That now needs to say they are dropped on unregistration, so I'll correct it.

Take an example with the present lines. After registerWithManager(manager), a request for IPropertySource on an MVSFileSubSystem reaches this factory. It creates the subsystem adapter and points it at that subsystem. From then on the factory answers every such request for as long as the manager exists, and nothing in this class changes that. With the new lines, calling unregisterWithManager(manager) removes the factory for both classes, so the manager no longer consults it for them, and both fields become null. If registerWithManager(manager) is called again, the next IPropertySource request for a subsystem yields a newly constructed MVSFileSubSystemAdapter rather than the old one.

Edge cases are mild. Unregistering a factory that was never registered is, as far as I know, a no-op in the adapter manager. Clearing null fields is harmless, so calling the method twice is safe. getAdapter itself, getAdapterList and the existing registration behaviour stay as they are, so current callers see no difference. A test should register the factory with an adapter manager, check that an MVSFilterReference adapts to ISystemViewElementAdapter, then unregister it. It should check that the factory no longer supplies the adapter, and that after re-registering, getAdapter returns a different instance than before.

@@ -33,11 +33,17 @@
 			+ "Contract with Sample Vendor Corp."; //$NON-NLS-2$
 
 	/**
-	 * Created lazily and then reused for every subsystem this factory adapts; the filter-reference
-	 * adapter below works the same way.
+	 * Created lazily and then reused for every subsystem this factory adapts, until the factory is
+	 * unregistered; the filter-reference adapter below works the same way.
 	 */
 	private MVSFileSubSystemAdapter mvsFileSubSystemAdapter = null;
 	private MVSFilterReferenceAdapter mvsFilterReferenceAdapter = null;
+
+	/**
+	 * The model classes this factory adapts; registration and unregistration both use this list.
+	 */
+	private static final Class[] ADAPTABLE_TYPES = new Class[] {
+			MVSFileSubSystem.class, MVSFilterReference.class };
 
 	/**
 	 * Lists the types the manager may request; getAdapter returns the same object for each of
@@ -50,8 +56,21 @@
 	}
 
 	public void registerWithManager(IAdapterManager manager) {
-		manager.registerAdapters(this, MVSFileSubSystem.class);
-		manager.registerAdapters(this, MVSFilterReference.class);
+		for (int i = 0; i < ADAPTABLE_TYPES.length; i++) {
+			manager.registerAdapters(this, ADAPTABLE_TYPES[i]);
+		}
+	}
+
+	/**
+	 * Detaches this factory from every class it was registered for and drops the shared adapters,
+	 * so a later registerWithManager starts with fresh ones. Intended for plug-in shutdown.
+	 */
+	public void unregisterWithManager(IAdapterManager manager) {
+		for (int i = 0; i < ADAPTABLE_TYPES.length; i++) {
+			manager.unregisterAdapters(this, ADAPTABLE_TYPES[i]);
+		}
+		mvsFileSubSystemAdapter = null;
+		mvsFilterReferenceAdapter = null;
 	}
 
 	// ---------
